When the campaign video cannot be played, the ad falls apart. If the video file is missing, nothing is shown: the image fallback is never reached and no timeout starts. If playback fails, VideoView's own error dialog appears, and dismissing it reports "completed" even though the video never played through. In both cases the ad should fall back to its image and start the timeout, the same way it does after a normal completion, or ask to be closed when there is no image. A playback failure should be reported as "aborted", not "completed", and no system dialog should appear.

Today `showVideo` returns early when `videoFile` is null or does not exist, and the comment there admits the consequence: onCompletion never fires, so the image fallback is never reached. The fragment then shows neither video nor image. Because `startTimeoutOnShowAd` is overridden to do nothing, no timeout runs either. The ad just sits there until something else closes it, and `onDetach` sends "aborted" at that point.

The second gap is playback failure. `showVideo` sets a prepared listener and a completion listener on the `VideoView`, but no error listener. With no error listener, the platform VideoView handles errors itself: when the view is attached to a window it shows an alert, and the alert's button calls the registered completion listener. Ours would then call `sendPlaybackResult("completed")` and `onVideoCompleted`. So a video that failed to decode ends up reported as completed, after a system dialog the ad has no control over. That is the wrong result for whoever listens for `com.callator.VIDEO_PLAYBACK_RESULT`. It is also poor UX inside an ad.

The wanted behaviour is one rule: whether the video completes, fails, or was never there, the fragment leaves the video the same way. It shows the image and starts the timeout if there is an image, and otherwise asks to be closed. `onVideoCompleted` already encodes exactly that decision. It hides `videoView` and `parentView`, calls `stopPlayback` to clear the skip timer, mute button and time display, then calls `setupImage` and `startTimeout`, or calls `notifyCloseMeRequest`. So the plan is to route the two new cases through it rather than write a second fallback routine. A separate method for the missing-file case would duplicate the image check and the timeout call, and the duplicates would drift.

To reuse it for the missing file, `showVideo` needs both views before it checks the file. I will look up `videoView` and `parentView` right after the activity check, then test the file. When the file is unusable, I log and call `onVideoCompleted(videoView, parentView)` and return. The later `parentView` lookup, just before the completion listener, goes away because the variable now exists earlier. Calling `stopPlayback` at this point is harmless: `skipHandler`, `muteButton` and `timeHandler` are all still null, and each of the helpers it calls checks for null. I will not send a result in this path. Nothing was played, and `onDetach` already reports "aborted" for this case, so that stays as it is.

For the error path I add an `OnErrorListener` next to the completion listener. It does four things. It logs the `what` and `extra` codes. It clears `mediaPlayer`, because the player is not usable after an error and `mute`, `unmute` and the time updater all check that field for null. It calls `videoView.stopPlayback()` to release the player. It sends "aborted" and hands over to `onVideoCompleted`. It then returns true. Returning true is what stops VideoView from showing its dialog and from calling the completion listener, so "completed" can no longer slip out after a failure. I deliberately reuse "aborted" rather than inventing a new result string. Receivers of the broadcast probably only know the three existing values, and this way the set of values on the wire does not change. Since `playbackResultSent` makes the first result final, the "aborted" that `onDetach` sends later is dropped, as the existing comment there says.

One ordering detail: the result goes out before `onVideoCompleted`, which matches the completion listener, where the comment says the result is broadcast before the view switches. If there is no image, `notifyCloseMeRequest` runs after the broadcast, so the host closes the ad after the listener has already heard "aborted".

Because `onVideoCompleted` can now be reached from three places, I want it to be idempotent. An error after completion, or some sequence I have not foreseen, must not run `setupImage` twice or start a second timeout. A new `videoFinished` flag, set on first entry and checked at the top, covers this. It works like `playbackResultSent`, which already guards the broadcast. I place the field next to the other playback state near `videoDuration`. The doc comment of `onVideoCompleted` needs to say that it runs once and from which paths.

Clearing `mediaPlayer` in the error listener interacts with the time display. The updater runnable reads `mediaPlayer` and returns when it is null. Reading the position of a failed player would probably throw anyway, and the catch block would stop reposting. Clearing the field simply stops the updates cleanly. When an image exists, `stopPlayback` inside `onVideoCompleted` also removes the pending callbacks and hides the view. When there is no image, `onDetach` does the same later through `stopPlayback`. `hideVideoView` in `onDetach` then either returns early, because the view is already GONE after an image fallback, or finds a view that is no longer playing and sets it GONE. The field comment on `mediaPlayer` currently says it is null only until `onPrepared`. I extend it to say it is null again after a playback error.

The error can also arrive before `onPrepared`, for example when the format cannot be prepared at all. In that case `mediaPlayer` is already null, the mute button was never wired, and the skip timer may be pending. With an image, `stopPlayback` cancels that timer. Without an image, the close request follows, and `onDetach` cancels it.

Example one: a corrupt video file with an image present. Today, with the view attached, the user sees the platform's cannot-play alert. Tapping its button broadcasts "completed", hides the video, shows the image and starts the timeout. With the new lines there is no alert. The listener receives "aborted", the player is released, the image appears and the timeout starts. When the fragment later detaches, no second result is sent.

Example two: `videoFile` does not exist, and `mImageFile` exists. Today `showVideo` returns immediately, `parentView` is never made visible, and nothing starts the timeout. The user sees only whatever overlay `setupOverlayIfNeeded` put up. On detach the listener gets "aborted". With the new lines, the log notes the missing file, the image is set up and the timeout starts at once. On detach the listener still gets "aborted". If neither file exists, the fragment now asks to be closed right away instead of staying empty. I still have to check that the host tolerates `notifyCloseMeRequest` this early, since it now runs from `initUi`. The same call after completion is already made from a listener, so the host probably handles it.

The header comment of the class describes completion switching to the image. It has to say that an error or a missing file leads to the same switch, and that an error reports "aborted". The comment above the early return is now false and gets replaced by one describing the fallback.

A test should pin down four things. First, an error callback that returns true produces exactly one "aborted" broadcast and no "completed", even if the completion listener is invoked afterwards. Second, a missing video with an existing image calls `setupImage` and `startTimeout` once. Third, a missing video and a missing image produce a close request. Fourth, a second call into `onVideoCompleted` is a no-op. Mute clicks after an error should do nothing, which follows from `mediaPlayer` being null.

@@ -1,8 +1,9 @@
 /*
  * Plays a campaign video, then falls back to the same ad's image. initUi resolves both files, and
  * showVideo wires the skip timer, the mute toggle, the remaining-time counter and the completion
- * handler before starting playback through a FileProvider URI. On completion the fragment switches
- * to the image and starts the timeout, or asks to be closed when there is no image. At most one
+ * handler before starting playback through a FileProvider URI. On completion, on a playback error
+ * or when the video file is missing, the fragment switches to the image and starts the timeout, or
+ * asks to be closed when there is no image. A playback error reports "aborted". At most one
  * playback result ("completed", "skipped" or "aborted") is broadcast, guarded by
  * playbackResultSent. onDetach stops the timers and hides the video.
  */
@@ -72,7 +73,8 @@
 	private Handler skipHandler = null;
 
 	/**
-	 * Null until onPrepared runs; until then mute, unmute and the time display do nothing.
+	 * Null until onPrepared runs, and again after a playback error; while it is null mute, unmute
+	 * and the time display do nothing.
 	 */
 	private MediaPlayer mediaPlayer = null;
 	
@@ -86,6 +88,12 @@
 	 * Total length in milliseconds, read once the player is prepared.
 	 */
 	private int videoDuration = 0;
+
+	/**
+	 * Set once the fragment has left the video for the image or asked to be closed, so that a
+	 * completion, an error or a missing file switch over only once.
+	 */
+	private boolean videoFinished = false;
 
 	/**
 	 * Reposts itself every 200 ms through timeHandler until hideTimeDisplay removes it or reading
@@ -149,11 +157,17 @@
 		
 		final Activity activity = getActivity();
 		if (activity == null) { return; }
-		// Without a readable video file nothing is shown and onCompletion never fires, so the
-		// image fallback is never reached.
-		if (videoFile == null || !videoFile.exists()) { return; }
-		
 		final VideoView videoView = (VideoView)activity.findViewById(R.id.callator_video_ad);
+		final View parentView = activity.findViewById(R.id.callator_video_ad_parent);
+
+		// Without a readable video file there is nothing to play, so the fragment goes straight to
+		// the image fallback, or asks to be closed when there is no image either. No result is
+		// sent here; onDetach reports "aborted".
+		if (videoFile == null || !videoFile.exists()) {
+			Logger.d(LOG_TAG, "Video file is not readable, falling back to the image");
+			onVideoCompleted(videoView, parentView);
+			return;
+		}
 
 		final Integer defaultSkipButtonDelay = getResources().getInteger(R.integer.callator_video_skip_button_after_secs);
 		final Integer deliverySkipButtonDelay	= mAd.getVideoSkipTimeout();
@@ -263,7 +277,26 @@
 			}
 		});
 		
-		final View parentView = activity.findViewById(R.id.callator_video_ad_parent);
+		// Without this listener VideoView shows its own error dialog and then reports completion,
+		// which would broadcast "completed" for a video that never played through.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Logger.d(
+					LOG_TAG,
+					String.format("Video playback failed (what=%d, extra=%d), falling back to the image", what, extra)
+				);
+				// The player is unusable after an error, so mute, unmute and the time display
+				// stop using it, and the view releases it.
+				mediaPlayer = null;
+				videoView.stopPlayback();
+				sendPlaybackResult("aborted");
+				onVideoCompleted(videoView, parentView);
+				// Handled here, so VideoView neither shows its dialog nor calls onCompletion.
+				return true;
+			}
+		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
@@ -482,10 +515,13 @@
 	}
 
 	/**
-	 * With an image file present, the view switches to the image, re-enabling one touch-click, and
-	 * starts the timeout; otherwise the fragment asks to be closed.
+	 * Runs once per fragment, after completion, after a playback error or when the video file is
+	 * missing. With an image file present, the view switches to the image, re-enabling one
+	 * touch-click, and starts the timeout; otherwise the fragment asks to be closed.
 	 */
 	private void onVideoCompleted(VideoView videoView, View parentView) {
+		if (videoFinished) { return; }
+		videoFinished = true;
 		if (mImageFile != null && mImageFile.exists()) {
 			videoView.setVisibility(View.GONE);
 			parentView.setVisibility(View.GONE);
